The touch highlight behaves abruptly. After a 300 ms grow, the highlight and its background disappear even when the finger is still held. When the finger lifts, they vanish on that frame with no visual release. A long press therefore looks as if it has already ended, and every tap ends with a hard cut.

The feedback should stay up for as long as the touch is held. When the touch completes, it should play a short shrink back out before hiding.

The moment handleTouch runs must stay as it is today. A touch that starts while the shrink is playing should still get its own grow. Cancelling a touch should still hide everything at once.

Today the actor has a single animation, named "pos". touchDown starts it when nothing else is running. It runs linearly from 0 to 1 over 300 ms, and animate uses the value to pull the highlight from the clamped touch offset to the centre while scaling it from 25 up to the model's own scale. When it ends, animationFinished unsubscribes FRAME, sets mTouchDown to false and runs handleTouch if a completion was deferred. drawModels shows the highlight and bg only while mTouchDown is set. So visibility is tied to the end of the grow, not to the finger.

That coupling causes both visible problems. Take a long press held for a second. At 300 ms animationFinished clears mTouchDown, so the highlight disappears while the finger is still down. Take a quick tap lifted at 100 ms. The completion is deferred because animationRunning() is true. At 300 ms handleTouch runs and the highlight vanishes on the same frame, at full size. In both cases the feedback never reflects the release.

What I want is a second, short phase. The highlight stays visible from touch down, including past the end of the grow while the finger is held. Once the touch is handled, a release animation holds the highlight at the centre and shrinks it from the full model scale back to the 25 it started at. After that the highlight and bg are hidden. The moment handleTouch runs stays exactly where it is: at once if no animation is running when the touch completes, otherwise at the end of the grow. The release starts right after handleTouch in both cases.

I reuse the existing machinery rather than inventing anything. addAnimation with Animation.Type.ACTOR and Animation.Function.LINEAR is already called here, and animate and animationFinished already receive the animation's name. So the release is a second actor animation with its own name, "release", lasting 150 ms. The press keeps the name "pos". The names and both durations become constants next to HIGHLIGHT_START_SIZE so the two phases read side by side.

Dispatch by name needs care, because the present code ignores name completely. A subclass that runs its own animations probably forwards them through super.animate and super.animationFinished, since one subclass overrides both and calls super. Any name other than "release" therefore keeps the press handling. Only the release name takes the new path. That keeps whatever subclasses get today for their own names, including the FRAME unsubscribe on finish when no completion is pending.

In animate, the release branch leaves the position alone, since it is set to the centre when the release starts, and writes the scale into the mHighlightScale scratch array. Each axis is mScale minus (mScale minus 25) times value. With a full scale of 50, value 0.5 gives 50 - 25 * 0.5 = 37.5 and value 1 gives 25, mirroring the grow, where value 0.5 gives 25 + 25 * 0.5 = 37.5. The press branch is unchanged, and the null-model log stays in the final else.

Starting the release puts the highlight at (0, 0, 0) and at full scale explicitly. I do not trust the last press frame to have landed exactly on value 1. I copy mScale into mHighlightScale rather than passing mScale itself to setScale. That keeps the full-size array from being shared with the model.

The FRAME subscription is where this gets fiddly. Today touchDown subscribes and animationFinished unsubscribes, which pair up neatly. With two phases that can follow each other inside the same FRAME dispatch, unsubscribing at the end of the press only to subscribe again for the release is churn. It also risks a double subscribe if subscribe does not deduplicate, which still has to be checked in WatchFace. So the rule becomes: whoever starts a phase from a touch callback subscribes, and a phase that hands over to the next one keeps the existing subscription. At the end of the press, if a completion is pending and the release actually starts, the subscription stays. Otherwise it is dropped as before. On the immediate completion path, touchComplete subscribes only if the release really started. With a null highlight no release is started, mTouchDown is simply cleared and nothing is left subscribed.

A touch down that arrives during the release is the main new edge case. I do not want to call cancelAnimations there. That would also cancel any animation a subclass is running, and touchCancel is the only place where that blunt behaviour is already accepted. Instead the touch down stores its clamped offset as it does today, sets a pending-press flag and lets the 150 ms release finish. When the release ends and a press is pending, mTouchDown is set again and the press starts from the stored offset, reusing the FRAME subscription. If that touch completes during the release, animationRunning() or mReleasing makes touchComplete defer it. It is then handled at the end of the new press, which matches how a quick tap is treated now.

touchDown still clears mTouchComplete and still lets a second touch down during a running press replace the start offset without restarting the animation. I keep both as they are. The one thing I drop is the log call that fires "highlight model == null" whenever the press is merely already running. That message now appears only when the model really is missing. touchCancel keeps hiding everything at once, cancelling animations and unsubscribing, and now also clears the releasing and pending-press flags. A cancel mid-release otherwise leaves the next touch down waiting for a release end that will probably never be reported after cancelAnimations.

handleTouch keeps its signature and its no-op body, so the three subclasses that override it still compile and are still called at the same moments. The only difference they can notice is that the highlight and bg now stay drawn while a finger is held past 300 ms, and for 150 ms after each handled touch. That is the point of the change. The comments that describe visibility, the deferral flag and handleTouch's timing are no longer true and get rewritten, along with the file's header.

Two examples with a full scale of 50. A tap lifted at 100 ms: today handleTouch runs at 300 ms and the highlight disappears at full size. Now handleTouch still runs at 300 ms, then the highlight shrinks from 50 to 25 and is hidden around 450 ms. A one-second press: today the highlight is gone at 300 ms while the finger is down, and handleTouch runs at lift. Now the highlight stays at 50 until the lift, handleTouch runs at the lift and the shrink follows.

A test should pin down several things. handleTouch is called exactly once per completed touch, at the same moment as today. mTouchDown stays set after the press ends while no completion has arrived. The release scale at 0.5 is 37.5. Drawing stops after the release finishes. A touch down during the release produces a press only after it ends. touchCancel during the release leaves nothing pending or subscribed.

@@ -1,11 +1,15 @@
 /*
  * Adds a growing highlight to a circular touch target. A touch down places the highlight at the
  * touch point, clamped to a set distance from the actor's centre, and starts a 300 ms linear
- * animation. The animation moves the highlight back to the centre while scaling it from 25 up to
- * the model's own scale. Touches reach this class through the parent's hit test, while FRAME
- * events are subscribed only during the animation and drive processAnimations. A completed touch
- * runs handleTouch at once if no animation is running, or else when the animation ends. The
- * highlight and bg models are drawn only while the touch is down.
+ * press animation. The press animation moves the highlight back to the centre while scaling it
+ * from 25 up to the model's own scale, and the highlight then stays at full size for as long as
+ * the finger is held. Touches reach this class through the parent's hit test, while FRAME events
+ * are subscribed only while a feedback animation runs and drive processAnimations. A completed
+ * touch runs handleTouch at once if no animation is running, or else when the press animation
+ * ends; either way a 150 ms linear release animation then shrinks the highlight back to 25 at the
+ * centre. The highlight and bg models are drawn from touch down until the release ends or the
+ * touch is cancelled. A touch down that arrives during a release waits for it to end and then
+ * starts its own press animation.
  */
 package com.motorola.loop.actors;
 
@@ -93,6 +97,15 @@
     private static final float[] HIGHLIGHT_START_SIZE = { 25f, 25f, 1f };
 
     /**
+     * Names and lengths of the two feedback animations. Any name other than the release name is
+     * handled as the press in animate and animationFinished.
+     */
+    private static final String PRESS_ANIMATION = "pos";
+    private static final String RELEASE_ANIMATION = "release";
+    private static final long PRESS_DURATION_MS = 300L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
+    /**
      * Highlight offset from the actor centre at touch down, after clamping; animate interpolates
      * from here to zero.
      */
@@ -106,15 +119,24 @@
     private Model mHighlight;
     private Model mHightlightBg;
     /**
-     * True from touch down until the animation ends, a touch completes with no animation running,
-     * or the touch is cancelled; drawModels shows the highlight and bg only while it is set.
+     * True from touch down until the release animation ends or the touch is cancelled; drawModels
+     * shows the highlight and bg only while it is set.
      */
     private boolean mTouchDown = false;
     /**
-     * Set when a touch completes so animationFinished knows to run handleTouch; cleared on each
-     * touch down.
+     * Set when a touch completes while an animation is still running, so the end of the press
+     * animation knows to run handleTouch; cleared on each touch down and once the touch is handled.
      */
     private boolean mTouchComplete = false;
+    /**
+     * True while the release animation shrinks the highlight after a handled touch.
+     */
+    private boolean mReleasing = false;
+    /**
+     * Set by a touch down that arrives during the release; the press animation starts for it once
+     * the release ends.
+     */
+    private boolean mPressPending = false;
 
     /**
      * Squared clamp radius, compared against squared distances so touchDown needs a square root
@@ -164,8 +186,15 @@
 
     @Override
     public void animate(String name, float value) {
-        if (mHighlight != null) {
-            // value runs from 0 to 1, so the offset shrinks linearly from the start point to the
+        if (mHighlight != null && RELEASE_ANIMATION.equals(name)) {
+            // The release holds the highlight at the centre and shrinks it from the full model
+            // scale back to 25; with a full scale of 50 and value 0.5 it is 50 - 25 * 0.5 = 37.5.
+            mHighlightScale[0] = mScale[0] - ((mScale[0] - HIGHLIGHT_START_SIZE[0]) * value);
+            mHighlightScale[1] = mScale[1] - ((mScale[1] - HIGHLIGHT_START_SIZE[1]) * value);
+            mHighlightScale[2] = 1f;
+            mHighlight.setScale(mHighlightScale);
+        } else if (mHighlight != null) {
+            // Press: value runs from 0 to 1, so the offset shrinks linearly from the start point to the
             // actor centre; a start of (15, 20) at value 0.5 puts the highlight at (7.5, 10).
             mHighlightPos[0] = mHighlightStartPos[0] - (mHighlightStartPos[0] * value);
             mHighlightPos[1] = mHighlightStartPos[1] - (mHighlightStartPos[1] * value);
@@ -185,13 +214,16 @@
 
     @Override
     public void animationFinished(String name) {
-        // Stop frame updates once the growth ends; the next touch down subscribes again.
-        getWatchFace().unsubscribe(Event.Type.FRAME, this);
-        mTouchDown = false;
-
-        // A completion that arrived while the animation was still running was deferred to here.
-        if (mTouchComplete) {
-            handleTouch();
+        if (RELEASE_ANIMATION.equals(name)) {
+            releaseFinished();
+            return;
+        }
+
+        // A completion that arrived while the animation was still running was deferred to here;
+        // its release keeps the current FRAME subscription. Otherwise frame updates stop once the
+        // growth ends and the highlight stays at full size while the finger is held.
+        if (!mTouchComplete || !finishTouch()) {
+            getWatchFace().unsubscribe(Event.Type.FRAME, this);
         }
     }
 
@@ -200,14 +232,12 @@
         super.touchComplete(event);
 
         // With no animation running there is nothing to wait for, so the touch is handled now and
-        // the highlight hidden.
-        if (!animationRunning()) {
-            mTouchDown = false;
-            handleTouch();
-        }
-        // Also set after the immediate call above; touchDown clears it before the next animation
-        // starts.
-        mTouchComplete = true;
+        // the release starts; otherwise it waits for the press animation to end.
+        if (animationRunning() || mReleasing) {
+            mTouchComplete = true;
+        } else if (finishTouch()) {
+            getWatchFace().subscribe(Event.Type.FRAME, this);
+        }
     }
 
     @Override
@@ -232,25 +262,27 @@
         }
 
         mHighlightStartPos[2] = 0f;
-        // A touch down during a running animation does not restart it, but the start offset above
-        // is already replaced, so animate continues from the new point.
-        if (mHighlight != null && !animationRunning()) {
-            mHighlight.setPosition(mHighlightStartPos);
-            mHighlight.setScale(HIGHLIGHT_START_SIZE);
-            // Animate "pos" linearly from 0 to 1 over 300 ms with no delay; each step's value
-            // arrives in animate.
-            addAnimation(Animation.Type.ACTOR, Animation.Function.LINEAR, "pos", 300L, 0L, 0f, 1f);
+        if (mHighlight == null) {
+            Log.e(TAG, "highlight model == null");
+        } else if (mReleasing) {
+            // The release keeps running; the press for this touch starts from the offset above
+            // once it ends.
+            mPressPending = true;
+        } else if (!animationRunning()) {
+            startPress();
             getWatchFace().subscribe(Event.Type.FRAME, this);
-        } else {
-            Log.e(TAG, "highlight model == null");
-        }
+        }
+        // A touch down during a running press animation does not restart it, but the start offset
+        // above is already replaced, so animate continues from the new point.
     }
 
     @Override
     public void touchCancel(TouchEvent event) {
-        // Clears the touch so drawModels hides the highlight, stops the growth, and drops the
-        // FRAME subscription that touchDown added.
+        // Clears the touch so drawModels hides the highlight, stops the growth or release, drops
+        // any press waiting for the release, and drops the FRAME subscription.
         mTouchDown = false;
+        mReleasing = false;
+        mPressPending = false;
         cancelAnimations();
         getWatchFace().unsubscribe(Event.Type.FRAME, this);
     }
@@ -267,8 +299,70 @@
     }
 
     /**
+     * Places the highlight at the stored start offset and size and animates "pos" linearly from
+     * 0 to 1 over 300 ms with no delay; each step's value arrives in animate. The caller owns the
+     * FRAME subscription.
+     */
+    private void startPress() {
+        mHighlight.setPosition(mHighlightStartPos);
+        mHighlight.setScale(HIGHLIGHT_START_SIZE);
+        addAnimation(Animation.Type.ACTOR, Animation.Function.LINEAR, PRESS_ANIMATION,
+                PRESS_DURATION_MS, 0L, 0f, 1f);
+    }
+
+    /**
+     * Handles a completed touch and starts the release. Returns true if the release animation
+     * started, in which case FRAME updates are needed until it ends.
+     */
+    private boolean finishTouch() {
+        mTouchComplete = false;
+        handleTouch();
+        return startRelease();
+    }
+
+    /**
+     * Centres the highlight at full size and animates "release" linearly from 0 to 1 over 150 ms.
+     * Without a highlight model the feedback is simply hidden and false is returned.
+     */
+    private boolean startRelease() {
+        if (mHighlight == null) {
+            mTouchDown = false;
+            return false;
+        }
+        mReleasing = true;
+        mHighlightPos[0] = 0f;
+        mHighlightPos[1] = 0f;
+        mHighlightPos[2] = 0f;
+        mHighlight.setPosition(mHighlightPos);
+        mHighlightScale[0] = mScale[0];
+        mHighlightScale[1] = mScale[1];
+        mHighlightScale[2] = 1f;
+        mHighlight.setScale(mHighlightScale);
+        addAnimation(Animation.Type.ACTOR, Animation.Function.LINEAR, RELEASE_ANIMATION,
+                RELEASE_DURATION_MS, 0L, 0f, 1f);
+        return true;
+    }
+
+    /**
+     * Hides the feedback once the release ends, or starts the press for a touch down that arrived
+     * during it, reusing the current FRAME subscription.
+     */
+    private void releaseFinished() {
+        mReleasing = false;
+        if (mPressPending) {
+            mPressPending = false;
+            mTouchDown = true;
+            startPress();
+        } else {
+            mTouchDown = false;
+            getWatchFace().unsubscribe(Event.Type.FRAME, this);
+        }
+    }
+
+    /**
      * This is the function that does the work in touch complete.  This is called at the end of
-     * the highlight animation.
+     * the press animation, or at once if the touch completes after it, just before the release
+     * animation starts.
      */
     public void handleTouch() {}
 }
